Two UpdateAppException objects with the same msisdn and the same operationType text can compare as unequal, because equals only accepts operationType when both sides hold the very same String instance. Objects read from separate JSON payloads are therefore treated as different. Equality should depend only on the values of the two fields, so that comparisons and collection lookups can be trusted.

equals treats the two fields differently. It compares msisdn through Intrinsics.areEqual, which is a null-safe value comparison, but it compares operationType with !==, which is a reference comparison. Two strings with the same text in separate instances fail that check. Gson probably creates a new String for each value it parses, so this is the normal case for two parsed objects and not a rare one. ResolutionResponse and BusinessInfoLookupResponse each hold a nameResolution of this type, so any comparison that reaches it from there would give the wrong answer too.

The counter arithmetic in the same method makes the result harder to trust. When the operationType references differ, the method returns i1 % 2 == 0, where i1 is stateA + 9, so the parity of a counter decides whether the objects are equal. stateA starts at 0 and its comment says that only stateB is ever written, so the answer is false today. An odd stateA would make that parity test, if it were reached, report two different operations as equal. It would also send the first check into the branch that evaluates 64 / 0, which throws ArithmeticException. Neither outcome belongs in an equality check.

Take two objects that both have msisdn "a" and whose operationType is "b" in two separate String instances. At present i is 81, which is odd, so the method takes the plain identity check and moves on. The type and msisdn checks pass, the !== check succeeds, i1 is 9, and the result is false. With a value comparison, both fields match and the result is true. If the second object has operationType "c" instead, the result is false both before and after.

I compare operationType with Intrinsics.areEqual, exactly as msisdn already is. Interning the strings so that the reference check succeeds would be weaker, because operationType is a public mutable field and any code can assign another instance to it. I also take the counters out of equals altogether. Replacing only the !== check would leave the division by zero and the parity test next to the correct logic. The counter comment names equals as one of the methods that advance the counters, so it has to change as well. The comment on equals should now mention both fields.

Null handling keeps its present meaning: two null operationType values still match, and a null against a non-null value still does not. The identity shortcut and the type check also give the same answers as before. A test should build the operationType values as separate String instances, since identical literals share one instance and would hide the fault. It should pin down equal text, different text, null on one side and null on both sides, and check symmetry. It should also check that objects which now compare as equal give the same hashCode when both fields are set.

@@ -55,7 +55,7 @@
         private var decodeIndexB = 0
         private var decodeIndexA = 1
         /**
-         * Counters that equals, hashCode and toString advance modulo 128; in this class only
+         * Counters that hashCode and toString advance modulo 128; in this class only
          * stateB is ever written.
          */
         private var stateA = 0
@@ -307,31 +307,17 @@
 
     /**
      * The same instance returns true at once; otherwise other must be an UpdateAppException whose
-     * msisdn matches under the null-safe Intrinsics.areEqual.
+     * msisdn and operationType both match by value under the null-safe Intrinsics.areEqual.
      */
     override fun equals(other: Any?): Boolean {
-        val i = stateA + 81
-        stateB = i % 128
-        if (i % 2 == 0) {
-            val unreachable = 64 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
         if (other !is UpdateAppException) {
             return false
         }
-        if (!Intrinsics.areEqual(msisdn, other.msisdn)) {
-            return false
-        }
-        if (operationType !== other.operationType) {
-            val i1 = stateA + 9
-            stateB = i1 % 128
-            return i1 % 2 == 0
-        }
-        return true
+        return Intrinsics.areEqual(msisdn, other.msisdn)
+                && Intrinsics.areEqual(operationType, other.operationType)
     }
 
     /**
